The record tests only show page, perf, exception, launch and module records arriving when all kinds are queued together, so a kind that uploads only alongside others would go unnoticed. Two records of one kind queued before the same send are not covered either. Cover each of those kinds on its own and two custom records in order, and keep the combined case with all its checks. When an expected record, log file or netcheck result never arrives, the test should fail with a message saying what is missing, not with an index or null pointer error.

The case that covers the record kinds queues its data first and then checks six kinds in a row: page, custom, perf, exception, launch and module. Each check calls uploaded for one type and takes get(0). As the comment there says, every such call triggers another send and returns everything of that type received so far. The first read, for page, therefore already sends whatever is queued, and the later reads mostly look at what that send delivered.

That is a fair test of a mixed batch, but it is weak evidence about any single kind. Suppose perf records were only picked up because a page record happened to be pending at the same time. The six checks would still pass, because a page record is always there. The failed-upload case shows a custom record travelling without the others, but nothing in these checks does the same for page, perf, exception, launch or module.

The second gap is order. The comment promises that get(0) is the earliest record, but every read in that case is at position 0 and one record per kind satisfies it. If a second custom record overwrote the first in storage, or the two came out reversed, these checks would have nothing to say. Two records with different tags, queued before one read, are the smallest input that makes the promise testable.

The third weakness is how absence shows itself. When nothing of a type has arrived, get(0) on an empty result ends in an index error from the collection, and the reader has to go from the line number back to the record kind. For a test whose main question is whether something arrived, absence is the most likely failure, and it deserves a plain answer.

I could split the combined case into six and drop it. I decide against that, because the mixed batch is a behaviour in its own right and splitting would lose the only check of it here. I keep the combined case with the same expected values and add cases beside it. Repeating a handful of setter calls is a small price, and each new case stays short enough to read at a glance.

The new cases use only calls whose behaviour the combined case already relies on. Page is resumed with "v2" so the value differs from the "v1" in the mixed case, while the name stays "Home", because the trace name may be held in static state between tests and I have no need to disturb it. Perf uses the tag "draw", exception the code "E2" and module the code "water". Launch passes a null type again with a spend of 900, so the fallback to AppLaunchType.icon is also pinned when nothing else is queued.

For reading, I want one small method that takes a type and a position, goes through what uploaded returns and either gives back the object or raises an AssertionError. I walk the result with the same JsonElement loop the netcheck case uses, so I need not name the return type of uploaded. Counting along the way also gives the number for the failure message.

Take a collector that holds no perf records. Today uploaded("perf").get(0) fails with an index error that does not mention perf. With the new reading, the loop body never runs, the count stays 0, and the failure reads "wanted perf record 0, but only 0 reached the collector". When a perf record tagged "load" is there, the count equals the index on the first pass, that object comes back, and the check on "load" gives the same result as now.

For the two custom records, tagged "first" and "second", position 0 returns the one tagged "first" and position 1 the one tagged "second". If only the first arrives, asking for position 1 finds a count of 1 after the loop and says that only 1 reached the collector. If they arrive swapped, the tag comparison fails on "first". The second read triggers another send, but since records accumulate in the received set, that does not shift the earlier positions.

The log file case has a related blind spot. It takes the last entry of LOG_FILES, and its own comment says that the list keeps every file received. If the list is empty, the index is -1 and the test stops on an index error. If an earlier file is in the list, the test would read that one as though it were its own. Noting the size before the first uploadLogFile call and requiring it to have grown after the worker idles closes both holes. With one older file and no new one, 1 is not greater than 1, so the test fails on the missing upload before comparing any content. I require growth and not exactly one more file, because the number of files per upload is not what this case is about.

The netcheck case polls for its record and then goes straight to result.get("dns"). If the wait runs out, result is still null and the test dies with a null pointer error that looks like a fault in the test itself. A not-null assertion with a message just before the first field read is enough. I leave the polling alone, since a record that has not arrived yet is normal inside that loop and must not fail the test early. This needs assertNotNull among the static imports.

In the failed-upload case only the final read changes. The emptiness check before the restart stays, and after startSdk the record at position 0 must still carry the tag "kept". If the stored record is lost, the message now says that no custom record reached the collector, which is exactly what that case is about. The header comment also has to follow, because it describes both what is covered and how records are read.

What the new cases should pin down is delivery of each kind without company and order within a kind, and nothing about the upload format beyond the fields already checked. The one assumption I carry is that no kind needs another kind queued beside it to be sent; the custom record in the failed-upload case suggests this holds generally. If a single-kind case does fail, it probably points at a real fault in the sending code, and the combined case next to it will show whether the mixed batch still works.

@@ -1,15 +1,17 @@
 /*
  * Tests CloudytraceStatisticsProcessor end to end against the collector that CloudytraceTestBase
  * starts before each test. The checks cover monitored-URL rules and settings loaded at start, and
- * page, custom, perf, exception, launch and module records reaching the collector. They also cover
- * log file upload, records kept across a failed upload, a netcheck on the loopback host, and the
- * cap on the user log. Records are read through uploaded, which sends message 1 to the service
- * handler and idles its looper before copying TraceRoutes.RECEIVED.
+ * page, custom, perf, exception, launch and module records reaching the collector, both queued
+ * together and one kind at a time. They also cover log file upload, records kept across a failed
+ * upload, a netcheck on the loopback host, and the cap on the user log. Records are read through
+ * uploaded, which sends message 1 to the service handler and idles its looper before copying
+ * TraceRoutes.RECEIVED; uploadedAt picks one of them and names the type when it is not there.
  */
 package com.mivaro.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,25 +60,72 @@
         String id = CloudytraceStatisticsProcessor.moduleStart("plant", "init");
         CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.success, id);
 
-        // Every uploaded call triggers another send and returns all records of that type received
-        // so far; get(0) is the earliest.
-        JsonObject page = uploaded("page").get(0).getAsJsonObject();
+        // Every uploadedAt call triggers another send and looks through all records of that type
+        // received so far; position 0 is the earliest.
+        JsonObject page = uploadedAt("page", 0);
         assertEquals("Home", page.get("name").getAsString());
         assertEquals("v1", page.get("value").getAsString());
-        assertEquals("stones", uploaded("custom").get(0).getAsJsonObject().get("tag").getAsString());
-        assertEquals("load", uploaded("perf").get(0).getAsJsonObject().get("tag").getAsString());
-        assertEquals("E1", uploaded("exception").get(0).getAsJsonObject().get("code").getAsString());
-        JsonObject launch = uploaded("launch").get(0).getAsJsonObject();
+        assertEquals("stones", uploadedAt("custom", 0).get("tag").getAsString());
+        assertEquals("load", uploadedAt("perf", 0).get("tag").getAsString());
+        assertEquals("E1", uploadedAt("exception", 0).get("code").getAsString());
+        JsonObject launch = uploadedAt("launch", 0);
         assertEquals(AppLaunchType.icon.name(), launch.get("type").getAsString());
         assertEquals(850, launch.get("spend").getAsLong());
-        assertEquals("plant", uploaded("module").get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("plant", uploadedAt("module", 0).get("code").getAsString());
+    }
+
+    @Test
+    public void pageRecordReachesCollectorAlone() {
+        CloudytraceStatisticsProcessor.setPageTraceName(app, "Home");
+        CloudytraceStatisticsProcessor.onResume(app, "v2");
+        CloudytraceStatisticsProcessor.onPause(app);
+        JsonObject page = uploadedAt("page", 0);
+        assertEquals("Home", page.get("name").getAsString());
+        assertEquals("v2", page.get("value").getAsString());
+    }
+
+    @Test
+    public void perfRecordReachesCollectorAlone() {
+        CloudytraceStatisticsProcessor.setPerfData("draw", "40", "home", "1", "ok");
+        assertEquals("draw", uploadedAt("perf", 0).get("tag").getAsString());
+    }
+
+    @Test
+    public void exceptionRecordReachesCollectorAlone() {
+        CloudytraceStatisticsProcessor.setBusiExceptionData("t", "net", "E2", "msg", "stack", "Home", "Home", "pick", "");
+        assertEquals("E2", uploadedAt("exception", 0).get("code").getAsString());
+    }
+
+    @Test
+    public void launchRecordReachesCollectorAlone() {
+        CloudytraceStatisticsProcessor.setAppLaunchTimeData(null, "Splash", 900);
+        JsonObject launch = uploadedAt("launch", 0);
+        assertEquals(AppLaunchType.icon.name(), launch.get("type").getAsString());
+        assertEquals(900, launch.get("spend").getAsLong());
+    }
+
+    @Test
+    public void moduleRecordReachesCollectorAlone() {
+        String id = CloudytraceStatisticsProcessor.moduleStart("water", "init");
+        CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.success, id);
+        assertEquals("water", uploadedAt("module", 0).get("code").getAsString());
+    }
+
+    @Test
+    public void customRecordsOfOneSendArriveInOrder() {
+        CloudytraceStatisticsProcessor.setCustomData("biz", "first", 1);
+        CloudytraceStatisticsProcessor.setCustomData("biz", "second", 2);
+        assertEquals("first", uploadedAt("custom", 0).get("tag").getAsString());
+        assertEquals("second", uploadedAt("custom", 1).get("tag").getAsString());
     }
 
     @Test
     public void logFileGoesToCollectorWhenAskedToUpload() {
+        int before = TraceRoutes.LOG_FILES.size();
         assertTrue(CloudytraceStatisticsProcessor.uploadLogFile("sync", "line 1", false, false, false));
         assertTrue(CloudytraceStatisticsProcessor.uploadLogFile("sync", "line 2", false, true, false));
         idleWorker();
+        assertTrue("no new log file reached the collector", TraceRoutes.LOG_FILES.size() > before);
         // Reads the most recent file, since LOG_FILES keeps every file received.
         JsonObject file = TraceRoutes.LOG_FILES.get(TraceRoutes.LOG_FILES.size() - 1);
         assertEquals("line 1\nline 2\n", file.get("content").getAsString());
@@ -91,7 +140,7 @@
         // startSdk starts a new server, clears RECEIVED and starts the SDK again, so the "kept"
         // record can only come from what the failed upload left stored.
         startSdk();
-        assertEquals("kept", uploaded("custom").get(0).getAsJsonObject().get("tag").getAsString());
+        assertEquals("kept", uploadedAt("custom", 0).get("tag").getAsString());
     }
 
     @Test
@@ -108,6 +157,7 @@
                 }
             }
         }
+        assertNotNull("no netcheck result reached the collector", result);
         assertTrue(result.get("dns").getAsString().contains("127.0.0.1"));
         assertTrue(result.get("ping").getAsString().contains("seq=3"));
         assertTrue(result.get("tracert").getAsString().contains("127.0.0.1: 1 hops"));
@@ -125,4 +175,17 @@
         assertEquals(1000, log.size());
         assertTrue(log.get(0).endsWith("E/T line 5"));
     }
+
+    // Sends what is queued and returns the record of the given type at the given position among
+    // those received so far, or fails naming the type and how many did arrive.
+    private JsonObject uploadedAt(String type, int index) {
+        int count = 0;
+        for (JsonElement e : uploaded(type)) {
+            if (count == index) {
+                return e.getAsJsonObject();
+            }
+            count++;
+        }
+        throw new AssertionError("wanted " + type + " record " + index + ", but only " + count + " reached the collector");
+    }
 }
